The label adapter displays which geo labels are selected when it runs in its selection mode (type 1), but it gives callers no way to read that selection back. A screen that lets the user tick labels has to walk the adapter's list itself and check each item's selection flag, and each screen does this separately. The adapter should report what is currently selected: the selected items in list order, their positions, and their names joined into one string for display or submission. A null list should give an empty result, not an error.

In type 1, getView reads each GeosInfo's isSelect() flag and picks a background and text colour from it. Selected labels get button02 with white text, and unselected ones get lable_bg with black text. The adapter only shows selection. Once it has drawn the labels it offers nothing further. getItem returns one item by position, and the only other read path is the tag that getView puts on each row. Both screens that use the adapter create it with type 1, so both show selectable labels. Any code that wants to know what the user picked has to take the list it passed in and filter it by isSelect() itself. That logic belongs next to the code that already interprets the flag.

I want three read-only queries. getSelectedList returns the selected GeosInfo objects. getSelectedPositions returns their indices. getSelectedNames(String separator) joins their geo names. They only read isSelect() and getGeoName(), which getView already calls, so nothing new is needed from GeosInfo. They do not change flags and do not call notifyDataSetChanged. Changing the selection stays with the callers, as it is today, and I am not adding a setter path into GeosInfo that this class has never used.

I am not adding a single "selected item" getter. Nothing in the adapter limits selection to one label, and the flag is per item, so a multi-select screen would lose data with a single getter. A list covers both cases: a single-choice screen can take element 0 when the list is not empty. Positions are returned separately because callers that need getView order or want to work with the list they passed in need indices rather than objects.

Null handling follows getCount, which treats a null mList as zero items. When mList is null, getSelectedList and getSelectedPositions return a new empty ArrayList. getSelectedNames then returns an empty string. I skip null elements in the list instead of failing on them, because a stray null should not break a read-only query. getSelectedNames treats a null separator as empty and a null geo name as empty. That keeps the word "null" out of the text, which may well end up on screen. For separators it uses a first-item flag rather than checking the builder's length, so an empty first name still gets a separator placed correctly after it.

The returned lists are fresh copies of the selection. Adding to or removing from them does not affect the adapter's list. The elements themselves are the same GeosInfo objects the adapter holds, and I state this in the javadoc. The queries read the flags at the moment they are called, so whenever a caller changes isSelect on an item, even after the last redraw, the next query shows it. They do not depend on type. In the plain mode the flags are not drawn but can still be read, and I document that too.

Take a list of three items named A, B and C, with A and C selected. Today the adapter gives nothing for this: the caller filters by hand. After the change, getSelectedList returns [A, C], getSelectedPositions returns [0, 2], and getSelectedNames(",") returns "A,C". If nothing is selected, or the adapter was built with a null list, the results are an empty list, an empty list and "". getSelectedNames(null) for the same A/C case gives "AC".

Besides the new methods, I need an import of java.util.ArrayList. The header comment at the top of the class should mention that the selection can be read back, because it currently lists only display and setList. The existing constructor, getView, getItem and both setList overloads stay exactly as they are, so the current callers keep compiling and behave the same.

A test should build the adapter over a list with mixed isSelect values and check that the queries keep list order and return exactly the selected items, positions and names. It should check the null-list case for all three. It should check that a null entry in the list is skipped. It should also check that getSelectedNames with an empty first name still puts the separator in the right place, for example "" and "C" selected with "," giving ",C".

@@ -2,7 +2,7 @@
  * Adapts a list of GeosInfo to label views that show the geo name. With type 1, labels are
  * coloured by their selection state. Any other type gives a white, size 20 label with no
  * background. The setList overloads either append one item or swap the whole list, and both redraw
- * the view.
+ * the view. The current selection can be read back as items, positions or joined names.
  */
 package com.ixlavik.jstlandroidphone.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixlavik.jstlandroidphone.R;
 import com.ixlavik.mipApplication.model.ui.loadui.parseResponse.GeosInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLableAdapter extends BaseAdapter {
@@ -52,6 +53,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items whose isSelect() is true, in list order, whatever the type. The list is a
+	 * new one, but the items are the adapter's own objects. Empty when the list is null.
+	 */
+	public List<GeosInfo> getSelectedList() {
+		List<GeosInfo> selected = new ArrayList<GeosInfo>();
+		if (mList == null) {
+			return selected;
+		}
+		for (GeosInfo values : mList) {
+			if (values != null && values.isSelect()) {
+				selected.add(values);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order. Empty when the list is null.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mList == null) {
+			return positions;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			GeosInfo values = mList.get(i);
+			if (values != null && values.isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -103,4 +138,23 @@
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Joins the geo names of the selected items in list order. A null separator or name counts as
+	 * empty. Returns an empty string when nothing is selected.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (GeosInfo values : getSelectedList()) {
+			if (!first && separator != null) {
+				builder.append(separator);
+			}
+			if (values.getGeoName() != null) {
+				builder.append(values.getGeoName());
+			}
+			first = false;
+		}
+		return builder.toString();
+	}
 }
